The test shadow stores the arrays it receives from the app's native callbacks by reference. If the app later reuses or refills a buffer, such as a file-data array, the recorded call changes after the fact. Each recorded call should keep the values it had when it was made.

Each `@Implementation` callback passes its arguments to `Record`, which puts the varargs array into `Calls` and prints it. The varargs array is new for each call, but its elements are the caller's own objects. For the callbacks that take `int[]`, `long[]`, `boolean[]`, `byte[]` or `String[]`, the recorded entry points at the app's arrays. If the app reuses a buffer between callbacks, or clears or sorts it afterwards, an assertion made later against `Calls(Name).get(...)` sees the current contents rather than what was passed. Tests usually wait for a call and only then look at it, so this is a real risk. `Engine` returns exactly such a recorded entry after `RunUntil`.

The fix belongs in `Record`, because every callback goes through it. Copying there is more reliable than cloning in each of the seven callbacks. I copy arrays generically with `java.lang.reflect.Array`: get the length, create a new array of the same component type, then `System.arraycopy`. This keeps the runtime types, so `int[]` stays `int[]` and `String[]` stays `String[]`, and callers that cast `Call[i]` keep working. A shallow copy is enough, because the only object arrays here hold immutable `String`s. Non-array arguments, such as boxed ints, booleans and strings, are stored unchanged, and so is `null`. Index 0 is the call name and is skipped. The printed line still comes from `Arrays.deepToString` on the recorded entry, so the log text does not change.

For example, take `NativeCallback_GPSOnReadFile(0, "a", Buf)` with `Buf = {1, 2, 3}`, after which the app refills `Buf` with `{9, 9, 9}` for the next read. Today the first recorded call then reports `{9, 9, 9}`. With the copy it still reports `{1, 2, 3}`. A `null` `FileData` is still recorded as `null`.

A test should record a call with an array argument, change that array, and check that the recorded copy is unchanged. It should also check that the element type is preserved, for example that `Call[3]` is still a `byte[]`. The `Calls` list, `Calls(Name)` and the callback signatures stay as they are.

@@ -6,6 +6,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -16,8 +17,25 @@
 {
 	public static final List<Object[]> Calls = Collections.synchronizedList(new ArrayList<Object[]>());
 
+	// Arrays are copied, so a caller that reuses its buffers cannot alter a call already recorded.
+	private static Object Snapshot(Object Arg)
+	{
+		if (Arg == null || !Arg.getClass().isArray())
+		{
+			return Arg;
+		}
+		int Length = Array.getLength(Arg);
+		Object Copy = Array.newInstance(Arg.getClass().getComponentType(), Length);
+		System.arraycopy(Arg, 0, Copy, 0, Length);
+		return Copy;
+	}
+
 	private static void Record(Object... Call)
 	{
+		for (int Index = 1; Index < Call.length; Index++)
+		{
+			Call[Index] = Snapshot(Call[Index]);
+		}
 		Calls.add(Call);
 		System.out.println("native " + Arrays.deepToString(Call));
 	}
